The two quiz composables share one invoke method that is hard to follow. The skip decision is spelled out twice, once as a condition and once as its negation, so a reader has to prove to themselves that the title row and the icon agree. The title branch also buries its single line of text under general node set-up, and the kinds are bare numbers. Please rework invoke so that each branch reads as what it shows, the skip rule is stated once, and the kinds have names. What gets composed, and when, must stay exactly as it is.

The invoke method serves two bodies, picked by kind. Each body casts its first argument to a p_2, looks at the flags in p2, and then either calls composer.L() and emits nothing or emits its content. That shape is the same for both, but the present code does not show it: the title branch puts the skip first, while the icon branch puts the content first and the skip in the else.

The two conditions are each other's negation. The title branch skips when the low two bits equal 2 and composer.x() is true. The icon branch emits when the low two bits differ from 2 or composer.x() is false. Both are right today, and a comment on the second explains that it is the first one turned round. A comment that has to argue that two expressions agree is a good sign that there should be one expression.

The second source of noise is the row node. Between working out the modifier and reading the label, the title branch picks a node factory, calls composer.U(), chooses between composer.l(nodeFactory) and composer.d0(), and writes the measure policy, the local map, the composite key hash and the modifier. None of that mentions the quiz. The part a maintainer is likely to want, the label and its text call, comes after all of it.

The third is small: CONTENT and ICON are built from a plain 0 and 1, and the switch tests a plain 0. The link between an instance and its branch is only in the reader's head. I name both values with private constants and use the names in the two instances, in the case label and in the comment on kind.

For the skip rule I add a private static canSkip that takes the composer and the flags object, and both branches ask it the same question in the same order. I keep composer.L() in invoke rather than hiding it in the helper, because a method that answers a question should not also act on the composer. Each branch then reads as skip, or else emit.

For the node I add a private static openNode, which receives the measure policy, the local map, the composite key hash and the materialized modifier. I could move the computation of those values in as well, but they are where the row is described, and leaving them in place keeps every call on the composer in its present order. The getClass() call on k_2.a_2 also stays put, directly ahead of the node set-up.

Splitting the two bodies into separate classes is the other obvious route. I reject it because CONTENT and ICON are both QuizLambda instances, and the composable cache wraps exactly those two in its h0.a objects. Keeping one class with its public kind field and both instance names means that code compiles and receives the same objects as before. Lifting the skip check above the switch would also work, but it would reshape both branches for little extra clarity.

Some values show that the skip decision holds. With p2 equal to 6 and composer.x() true, 6 & 3 is 2, so the title branch calls composer.L() today; the icon branch finds both halves of its condition false and also reaches composer.L(). Under the new code canSkip returns true for both and the outcome is the same. With p2 equal to 3, the low bits are 3, so both branches emit now and afterwards.

The short circuit matters too, since composer.x() is a call on a live object. In both present conditions it is only reached when the low two bits equal 2. With p2 equal to 3 neither branch calls it, and canSkip, which uses the same && with the flag test on the left, does not call it either. With p2 equal to 2 and composer.x() false, it is called once and the content is emitted, again as now.

Inside openNode the composite key hash keeps its guard. If composer.O is true the hash is always written. If composer.O is false, composer.G() holds 57 and the hash is 57, the write is skipped; if composer.G() holds 41 instead, the write happens. The hash stays an int parameter, so the comparison and the s2.a.A call receive the same arguments as today. The two T calls before the guard and the one after it keep their order.

One thing needs care: the node is opened in the helper but closed in invoke, by composer.p(true) after the title text. The children have to be emitted between the two, so the helper cannot close what it opens. I say so in the comment on openNode and point the comment beside composer.p(true) at openNode, so that nobody uses the helper without the closing call. The default branch still takes every kind other than 0, so a QuizLambda built with 7 goes on drawing the icon, and the comment on kind says that explicitly.

A test should pin the skip table for both instances: flags 2 and 6 with composer.x() true emit nothing, while flags 3, or flags 2 with composer.x() false, emit the content. It should also check that composer.x() is not consulted when the low bits are not 2, and that composer.U() is matched by one composer.p(true) for the title row. Whether p_2 can be faked easily for that still has to be checked; if it cannot, a UI test that composes both instances is probably the practical way to cover it.

@@ -2,7 +2,7 @@
  * Provides two composable bodies, chosen by the kind field. Kind 0 lays out a row node that holds
  * the localized quiz title at size 14. Any other kind draws the thumb-up drawable as an icon,
  * tinted from a value read through composer.k(O_2.a). CONTENT and ICON are the shared instances
- * that ComposableCache wraps.
+ * that ComposableCache wraps. Both bodies take the same skip decision, which canSkip makes.
  */
 package app.weltaria;
 
@@ -30,12 +30,15 @@
 
 public final class QuizLambda implements N8.e_2 {
 
-    public static final QuizLambda CONTENT = new QuizLambda(0);
-    public static final QuizLambda ICON    = new QuizLambda(1);
+    private static final int KIND_TITLE_ROW = 0;
+    private static final int KIND_ICON      = 1;
+
+    public static final QuizLambda CONTENT = new QuizLambda(KIND_TITLE_ROW);
+    public static final QuizLambda ICON    = new QuizLambda(KIND_ICON);
 
     /**
-     * Selects the branch in invoke: 0 gives the title row, and every other value falls to the icon
-     * branch.
+     * Selects the branch in invoke: KIND_TITLE_ROW gives the title row, and every other value,
+     * KIND_ICON included, falls to the icon branch.
      */
     public final int kind;
 
@@ -43,14 +46,46 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether a body may emit nothing: only when the low two bits of the flags equal 2 and
+     * composer.x() is true. The caller then has to call composer.L().
+     */
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the children next and then
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(p_2 composer, g0_2 measurePolicy, f0_2 localMap,
+                                 int compositeKeyHash, q_2 materializedModifier) {
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        // composer.O decides between creating a node from nodeFactory and calling d0(); the
+        // property setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.T(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        // The composite key hash is written on a new node, or when the value held by the
+        // composer differs, so an unchanged hash costs no update.
+        if (composer.O || !O8.k_2.a(composer.G(), compositeKeyHash)) {
+            s2.a.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.d_2.T(K0.j_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_ROW: {
                 p_2 composer = (p_2) p;
-                // Only when the low two bits of the flags equal 2 and composer.x() is true does
-                // this call composer.L() and emit nothing.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     // Row layout holding the quiz label
@@ -62,27 +97,10 @@
                     q_2 materializedModifier = l0.a.d(composer, modifier);
                     k_2.a_2.getClass();
 
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composer.U();
-                    // composer.O decides between creating a node from nodeFactory and calling
-                    // d0(); the property setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Z.d_2.T(K0.j_2.f, composer, measurePolicy);
-                    Z.d_2.T(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    // The composite key hash is written on a new node, or when the value held by
-                    // the composer differs, so an unchanged hash costs no update.
-                    if (composer.O || !O8.k_2.a(composer.G(), compositeKeyHash)) {
-                        s2.a.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Z.d_2.T(K0.j_2.d, composer, materializedModifier);
+                    openNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                     String label = z4.b_2.I(R.string.weltaria_title, composer);
                     t1_2.b(label, null, 0L, U9.c_2.y(14), x_2.D, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // Pairs with the composer.U() call that opened this node, after the title text
+                    // Pairs with the composer.U() call made in openNode, after the title text
                     // has been added inside it.
                     composer.p(true);
                 }
@@ -90,12 +108,10 @@
             }
             default: {
                 p_2 composer = (p_2) p;
-                // This is the same check as in kind 0, written the other way round: the icon is
-                // emitted unless the low two bits equal 2 and composer.x() is true.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                if (canSkip(composer, p2)) {
+                    composer.L();
+                } else {
                     m0_2.a(s9.d_2.z(R.drawable.ic_baseline_thumb_up_alt_24, composer, 0), (String) null, null, ((M_2) composer.k(O_2.a)).a_2, composer, 48, 4);
-                } else {
-                    composer.L();
                 }
                 return s_2.a;
             }
